A wrong conveyor description is poorly reported today. An executors line with only a class name, a consumer that is not a number, a consumer index that names no line, or an empty executors list ends the program with an unchecked exception. The main method does not catch it, so nothing reaches the log. By that point the destination file has already been emptied. Every such mistake should stop the run with a clear message in the log that names the offending line. The destination should be left untouched whenever the conveyor description or an executor's setup is at fault.

Right now runConveyor first resolves the source and destination through FileChecker_2 and then opens both streams. Only after that does it walk the executors lines. Opening the FileOutputStream truncates the destination immediately, and the comment next to it admits this: a later failure still leaves the destination empty. So if a class name is misspelled, a key file is rejected by setConfigFile, or a consumer token is wrong, the user loses the previous output and the conveyor never runs.

The checks on the lines themselves are missing or left to the JVM. A line is split on whitespace and tokens[1] is read with no length check. For a line such as "VelvaTo.VelvaTo_2", createExecutor runs first and then tokens[1] throws ArrayIndexOutOfBoundsException. A consumer token goes straight into Integer.parseInt, and the comment there notes that a non-number throws NumberFormatException. A number that is negative or too large reaches executors.get and throws IndexOutOfBoundsException. With no executors lines at all, executors.get(0) throws the same exception.

None of these is an IOException. The main method catches only IOException and InterruptedException, and the program already treats an IOException as the way to report a configuration problem with a readable message. createExecutor is the model here: it turns every reflective failure into an IOException with a sentence ending in an exclamation mark. So these runtime exceptions escape main with a stack trace on stderr, while System.out has been redirected to the log. The log stays silent about why the run did nothing.

I want two things, and both serve one goal: a bad conveyor description should fail cleanly. First, every line is checked and reported as an IOException that names the line by its zero-based position, which is the same numbering the consumers use. Second, everything that can fail because of the description happens before either stream is opened. That covers splitting, creating executors by reflection, setConfigFile, checking consumers and wiring them.

The natural way to reorder would be to lift the building and wiring loops out of the try block and open the streams after them. That would change the indentation of almost every line in the method. Instead I declare in and out as null before the try and open them inside it, after the wiring loop and right before setInput and setOutput. The finally block then closes only the streams that were actually opened. A side benefit falls out of this: if opening the destination fails after the source was opened, the source is still closed. Today that case leaks it, because both constructors run before the try.

For the token count I check tokens.length < 2 right after the split, before createExecutor. A one-token line then no longer loads and instantiates a class only to fail on the next statement. The message uses execLines.size() as the line position. Lines are added to execLines in order, so at that moment its size equals the index of the line being read. A blank line, if the parser ever yields one, splits into a single empty token and is caught by the same check.

For consumers I add a small private helper, parseConsumer, taking the token, the index of the line it sits on, and the executor count. It catches NumberFormatException and rethrows an IOException saying the consumer is not a number. It rejects any index below zero or at or above the count, with a message that gives the valid range 0 to count minus one. The wiring loop calls it in place of Integer.parseInt. Doing this in the wiring pass, not the building pass, is deliberate. A consumer may point forward, so its range is only known once every line has been read. The existing comment about the second pass explains exactly that.

The empty-list check goes after the wiring loop and before the streams are opened. That is the only place executors.get(0) and the size-minus-one lookup depend on the list being non-empty. The wiring loop does nothing for an empty list, so putting the check there costs nothing. The message names the conveyor file, since there is no line to point at.

I considered rejecting more shapes, for example a line that names itself as a consumer, duplicate consumers, or a line other than the first that nobody feeds. I leave them alone. Their meaning depends on how executors handle setConsumer, and I cannot be sure none of them is used on purpose. An unfed executor also does not hang the run, because the poll loop watches only the first executor's isOver. The checks I add reject only descriptions that already crash today.

Here is one example. Take an executors list of "VelvaTo.VelvaTo_2 read.key 1 2" and "VelvaTo.VelvaTo_2 write.key". Under the present lines, line 0 names consumer 2 but only indexes 0 and 1 exist. The destination has already been truncated, both executors are built, and executors.get(2) throws IndexOutOfBoundsException out of main, with nothing in the log. Under the new lines, parseConsumer throws an IOException reading "Consumer 2 of executors line 0 is out of range 0..1!". Main prints it to the log, and the destination keeps its old contents because out was never opened.

A second example is a list whose second line is just "VelvaTo.VelvaTo_2". Today the executor of that line is instantiated and then tokens[1] throws ArrayIndexOutOfBoundsException. With the change, the log gets "Executors line 1 needs a class and a key file!" and no instance is created for that line. A well-formed description behaves as before. The same executors get the same key files and consumers, the first gets the source, the last gets the destination, and the threads start, poll, get interrupted and join in the same order.

Some behaviour changes in ways a caller can notice, and all of it is intended. Failures from createExecutor and setConfigFile now happen before the source is opened and the destination is truncated, so they no longer empty the destination. The source file is not opened at all on such failures. The comments that say otherwise need mending: the header of the class, the javadoc of runConveyor, the comment on the FileOutputStream, the comment on the finally block and the comment on the parse line. A failure while the conveyor is actually running still leaves the destination truncated or partly written, and the new comment says so.

A test should pin each case down through main, as the existing test does. It should write a main config and a conveyor config with a one-token line, a non-numeric consumer, a negative consumer, a too-large consumer, and no executors lines. For each case it should assert that the log contains the expected message and that a destination file with known prior contents still has them. One more case should give an unknown class name and check that the destination survives it too. A valid two-line conveyor should still produce the same output as before.

@@ -2,9 +2,12 @@
  * Reads the main config named by the first argument and appends all later System.out output to its
  * log file. It then builds and runs the conveyor described by the conveyor config. Executors are
  * created by reflection, each with its key file, in a first pass over the executors lines. A
- * second pass links them to their consumers by line position. The source stream goes to the first
- * executor and the destination stream to the last. Each executor runs on its own thread until the
- * first one reports it is over; then all threads are interrupted, joined, and the streams closed.
+ * second pass links them to their consumers by line position. A malformed executors line, a
+ * consumer that is not a number or names no line, or an empty executors list stops the run with an
+ * IOException message in the log, before the source or destination is opened. The source stream
+ * then goes to the first executor and the destination stream to the last. Each executor runs on
+ * its own thread until the first one reports it is over; then all threads are interrupted, joined,
+ * and the streams closed.
  */
 package ConvManager;
 
@@ -55,7 +58,8 @@
     /**
      * Each executors line is "class key_file [consumer ...]", a consumer being the position of
      * the executors line that takes this executor's output. The first executor reads the source,
-     * the last writes the destination.
+     * the last writes the destination. Lines are counted from zero, and every check on them, as
+     * well as the creation of every executor, happens before the destination is emptied.
      */
     private static void runConveyor(String ConvFileName) throws IOException, InterruptedException {
         ConfigFileParser_2<Configurator_2.conv_manager_qualifiers> convConf =
@@ -63,11 +67,11 @@
                 Configurator_2.ConvManagerDelimeter, ConvFileName);
         File srcFile = FileChecker_2.getReadable(convConf.getData(Configurator_2.conv_manager_qualifiers.SRC_FILE));
         File dstFile = FileChecker_2.getWritable(convConf.getData(Configurator_2.conv_manager_qualifiers.DST_FILE));
-        DataInputStream in = new DataInputStream(new FileInputStream(srcFile));
-        // FileOutputStream empties the destination here, before any executor is created, so a
-        // later failure still leaves it empty.
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(dstFile));
-        // The finally block closes both streams whether wiring, running or waiting fails.
+        // Both streams are opened only after every executors line has been checked, built and
+        // wired, so a wrong conveyor description leaves the destination as it was. Until then they
+        // stay null, and the finally block closes only the ones that were opened.
+        DataInputStream in = null;
+        DataOutputStream out = null;
         try {
             ArrayList<String[]> execLines = new ArrayList<String[]>();
             ArrayList<Executor> executors = new ArrayList<Executor>();
@@ -75,6 +79,10 @@
                 // For example, "VelvaTo.VelvaTo_2 read.key 1 2" gives the class, the key file and
                 // the consumers 1 and 2, so a line needs at least two tokens.
                 String[] tokens = line.trim().split("\\s+");
+                // A line of a single token is reported with its position before any executor is
+                // created for it.
+                if(tokens.length < 2) throw new IOException("Executors line " + execLines.size() +
+                        " needs a class and a key file!");
                 Executor exec = createExecutor(tokens[0]);
                 exec.setConfigFile(tokens[1]);
                 execLines.add(tokens);
@@ -85,11 +93,16 @@
             for(int i = 0; i < executors.size(); i++) {
                 String[] tokens = execLines.get(i);
                 for(int j = 2; j < tokens.length; j++) {
-                    // Indexes count executors lines from zero; a token that is not a number throws
-                    // NumberFormatException.
-                    executors.get(i).setConsumer(executors.get(Integer.parseInt(tokens[j])));
+                    // Indexes count executors lines from zero; a token that is not a number, or one
+                    // that names no executors line, becomes an IOException naming line i.
+                    executors.get(i).setConsumer(executors.get(parseConsumer(tokens[j], i, executors.size())));
                 }
             }
+            if(executors.isEmpty()) throw new IOException("Conveyor " + ConvFileName + " has no executors!");
+            in = new DataInputStream(new FileInputStream(srcFile));
+            // FileOutputStream empties the destination here, once the conveyor is known to be
+            // well formed; a failure while running still leaves it empty or partly written.
+            out = new DataOutputStream(new FileOutputStream(dstFile));
             // With a single executors line, the same executor gets both the input and the output
             // stream.
             executors.get(0).setInput(in);
@@ -107,8 +120,8 @@
             for(Thread thread : threads) thread.interrupt();
             for(Thread thread : threads) thread.join();
         } finally {
-            in.close();
-            out.close();
+            if(in != null) in.close();
+            if(out != null) out.close();
         }
     }
 
@@ -129,6 +142,23 @@
     }
 
     /**
+     * Turns one consumer token of the executors line at position Line into the position of the
+     * consumer, which must lie between 0 and Count - 1.
+     */
+    private static int parseConsumer(String Token, int Line, int Count) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(Token);
+        } catch (NumberFormatException Ex) {
+            throw new IOException("Consumer " + Token + " of executors line " + Line + " isn't a number!");
+        }
+        if(index < 0 || index >= Count)
+            throw new IOException("Consumer " + Token + " of executors line " + Line +
+                    " is out of range 0.." + (Count - 1) + "!");
+        return index;
+    }
+
+    /**
      * This is the time in milliseconds between isOver checks of the first executor.
      */
     private static final int _pollTime = 50;
